The app starter always lays the screen out and draws it at 1080 by 1920, so there is no way to see how a tab looks on a small, wide or tall screen without changing the code. Let whoever runs it choose the size with -Dstart.size=WIDTHxHEIGHT, in pixels. The printed texts and the screenshot must still describe the same layout. A screenshot at another size should carry that size in its name and not overwrite the usual one. A malformed size should stop the run with a clear message. Without the option, nothing changes.

The starter is already steered by system properties: tab, songs, permission, downloads and a click can all be set from the command line. The screen size is the exception. The pair 1080 and 1920 is written out in the two measure specs, again in the layout call, and once more in the bitmap. Anyone who wants to see whether a row is cut off on a narrow screen has to change all three together, and then remember to change them back.

Those three places depend on each other. If the view is laid out at one size and the bitmap created at another, the picture is cropped or padded, and the printed texts no longer match it. The comment at the top of the file promises that the two describe the same layout. So the option has to feed one width and one height into all three, and the comment has to stop calling the size fixed.

I take a single property of the form 1920x1080 in preference to separate width and height properties. Two properties allow half a setting, where a chosen width is silently combined with the default height. A single value is either complete or wrong, and it can go into the file name in the same form. It also matches the existing options, each of which is one property with a compact value.

The file name needs attention because it depends only on the tab today. With -Dstart.tab=1 the picture goes to target/screenshots/start-tab1.png, and a second run on that tab replaces it. That is fine while every run has the same size, but a wide picture would wipe out the usual one just when somebody wants to compare them. I add the size to the name only when it differs from the default. A run without the option then writes the same path as now, and so does an explicit 1080x1920, which asks for the same layout.

Take -Dstart.tab=1 -Dstart.size=1920x1080. Under the present lines the second property is never read: the view is measured and drawn 1080 wide and 1920 high, and the result lands in start-tab1.png. Under the new lines the view is measured, laid out and drawn 1920 wide and 1080 high, and the file is start-tab1-1920x1080.png. The closing line prints the path from the same File, so it shows the new name with no further work.

Bad values should not fall back to the default, because the user would then look at a picture of the wrong size without knowing it. The value 800x splits into 800 and an empty piece; the empty piece is no number, counts as 0, and fails the check that both sides are positive. The same check refuses 0x600 and -5x600, and 800x600x2 fails because it has three pieces. I turn unreadable pieces into 0 and do not drop them, since dropping them would let 800xx600 pass as two good numbers. The message repeats the value and gives the expected form. An unset or blank property means the default.

I read the size as the first statement of the test, although it is used only near the end. A typing mistake then fails before songs are installed or the activity is built, so nobody waits for the app to start only to be told about a missing digit. Reading it there touches nothing in the app, so the order the top comment insists on is undisturbed.

There is a limit worth stating in the class comment. The size applies to the measuring and drawing at the end, after the activity has been set up and any click has been made. The app still starts with the device configuration the test gives it, so a wide size does not make it pick landscape resources. Changing that configuration through Robolectric qualifiers would be a different option with density and orientation to settle, and it could alter what the app does at start. Laying out the same views at another size is the smaller step and answers the question of what fits.

The starter is a tool more than a check, so I would verify it by running it: once without the property, expecting the usual name and a 1080 by 1920 picture; once with 1920x1080, expecting the longer name and a picture of that size; and once with 800x, expecting the message and no new picture. The class comment points to a README, which probably describes these options too; whether it needs a line about the new one still has to be checked.

@@ -2,7 +2,9 @@
  * Order matters here. Songs, the permission and download files are set up before MainActivity is
  * built, so the app finds them as it starts. The tab is chosen only once the radio list has
  * loaded, and the optional click comes after that. The decor view is then measured and laid out at
- * a fixed 1080 by 1920, so the printed texts and the drawn bitmap describe the same layout.
+ * one size, 1080 by 1920 unless start.size names another, and the bitmap takes that same size, so
+ * the printed texts and the drawn bitmap describe the same layout. The size is read before
+ * anything else, so a malformed one stops the run before the app starts.
  */
 package com.zalveren.freemusicdownload
 
@@ -28,7 +30,11 @@
  * App, with the music server stand-in. Prints the texts on the screen and saves a screenshot.
  * -Dstart.tab=0|1|2 picks the tab; -Dstart.songs=A,B puts songs in MediaStore and
  * -Dstart.grant=true gives READ_MEDIA_AUDIO; -Dstart.downloads=A,B puts songs in the download folder;
- * -Dstart.click=TEXT then clicks the view that shows TEXT, as a user would.
+ * -Dstart.click=TEXT then clicks the view that shows TEXT, as a user would;
+ * -Dstart.size=WIDTHxHEIGHT lays the screen out at that many pixels instead of 1080x1920, and a
+ * size other than that one is added to the screenshot's name. Only the final layout is resized:
+ * the app still starts with the device configuration of the test, so a wide size does not make it
+ * choose landscape resources.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,9 @@
 
     @Test
     fun start() {
+        // Read first, so that a malformed size fails before the app is started.
+        val size = screenSize()
+        val (width, height) = size
         val app = RuntimeEnvironment.getApplication()
         FakeMediaStore.install(*list("start.songs").toTypedArray())
         // Only the exact value true grants the permission; anything else leaves it ungranted.
@@ -54,15 +63,16 @@
         idle()
         System.getProperty("start.click")?.let { click(activity, it) }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("Screen texts:")
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
-        // The name carries the tab number, so each tab keeps its own file and a rerun overwrites
-        // it.
-        val out = File("target/screenshots/start-tab${System.getProperty("start.tab", "0")}.png")
+        // The name carries the tab number, and the size when it is not the default, so each tab
+        // and size keeps its own file and a rerun overwrites it.
+        val suffix = if (size == defaultSize) "" else "-${width}x$height"
+        val out = File("target/screenshots/start-tab${System.getProperty("start.tab", "0")}$suffix.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.path}")
@@ -78,4 +88,21 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Width and height in pixels when start.size names no other. */
+    private val defaultSize = 1080 to 1920
+
+    /**
+     * Reads start.size, such as 1920x1080, as width and height. Unset or blank gives the default;
+     * anything but two positive whole numbers joined by one x throws, so that a typing mistake
+     * does not pass for a picture of the wanted size.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("start.size").orEmpty()
+        if (value.isBlank()) return defaultSize
+        // An unreadable piece counts as 0 and is not dropped, so 800xx600 is refused too.
+        val sides = value.split('x').map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) { "start.size must be WIDTHxHEIGHT in pixels, such as 1920x1080, but is $value" }
+        return sides[0] to sides[1]
+    }
 }
